The four intrinsic size overrides in ClampedRangeTransform repeat one procedure in two pairs. maxIntrinsic and maxWidth are line-for-line copies that differ only in which measurable method they call. minIntrinsic and minWidth are copies in the same way. Each body computes the range, checks whether it is fixed, adjusts the size when not reversed, queries, and maps the answer back. A fix to one copy can easily miss its twin. The procedure for each direction should be written once and shared, and every method should return exactly what it returns today.

Today each intrinsic override does the whole job itself. maxIntrinsic and maxWidth both call computeRange(spec) and then test PackedRange.isFixedY(range). If it is true, they answer with PackedRange.minOf(range). If not, they pass the size through RangeMath.unmirrorIndex unless reversed is set, query the measurable, and pass the result through RangeMath.mirrorIndex. minIntrinsic and minWidth follow the same shape with the other choices: the isFixedX test, the PackedRange.maxOf bound, mirrorIndex before the query and unmirrorIndex after it. Within each pair, the single line that differs is the measurable call: getMaxIntrinsic against getMaxWidth, and getMinIntrinsic against getMinWidth.

So there are four bodies of about a dozen lines each, and only two distinct procedures among them. The danger is plain. The rules inside these bodies are subtle: which axis test, which bound, which direction of mirroring, and that the pre-query adjustment is skipped only when reversed is set. Anyone who changes one of these rules has to remember to change it in the twin as well. The comments show the same split. The explanation sits on maxIntrinsic and minIntrinsic only, and the Width variants carry no comment at all.

My plan is one private helper per direction, each taking the spec, the size and the query to run. The helper for the max direction computes the range and returns PackedRange.minOf(range) when isFixedY holds. Otherwise it adjusts the size with unmirrorIndex if reversed is false, applies the query, and mirrors the answer with mirrorIndex. The helper for the min direction is the mirror image: isFixedX, maxOf, mirrorIndex before the query and unmirrorIndex after. Each of the four overrides then shrinks to one line. That line hands its own measurable call to the matching helper as a lambda.

I use java.util.function.IntUnaryOperator for the query because it is the standard shape for an int-to-int function. It means one import and no new type of my own. The lambda calls measurable.getMaxIntrinsic(adjusted) and the like in the same way the bodies call them now. The measurable is a method parameter that is never reassigned, so the lambda can capture it. The size parameter was reassigned in the old bodies, but the lambda does not capture it, so that does not matter.

I also considered one helper for both directions with a boolean flag. The directions differ in three places: the axis test, the fixed bound, and the order of the two mirroring calls. A flag would need a branch at each of those points, and the helper would read worse than the two short ones. Two helpers keep each direction readable from top to bottom, and the comment that explains a direction can sit right above the code it describes.

The helpers take a MeasureSpec, the same type the overrides receive and already pass to computeRange. That way no conversion question comes up. They are private and non-static because they read the reversed field. The public signatures of the four overrides do not change, so anything that calls them through RangeTransform or on this class still compiles and gets the same results.

Inside the helpers I return early for the fixed case instead of reassigning size the way the old bodies do. The outcome is the same. A fixed range answers with its bound and never reaches the measurable. I keep the rest in the file's style. The adjusted local starts as size and is replaced only under if (!this.reversed), with the braces and blank lines the file uses elsewhere.

Behaviour has to match exactly, so I check the order of work. computeRange still runs first, once per call, with the same spec. In the fixed case no query runs, as before. In the unfixed case the query runs once, with the same adjusted value, and its result goes through the same mirroring call with the same range. Take maxWidth with reversed set to true and a range where isFixedY is false, asked with size 120. Both old and new call getMaxWidth(120) unchanged, then return mirrorIndex of its answer against the range. With reversed false, both call unmirrorIndex(120, range) first and pass that result to getMaxWidth. For minIntrinsic with a range where isFixedX is true, both return PackedRange.maxOf(range) whatever the size, and getMinIntrinsic is never called.

The comments move with the code. The note on maxIntrinsic about a fixed range answering with its min bound, and about the unmirror-query-mirror order, becomes the comment on the max helper. The note on minIntrinsic about the X test, the max bound and the reversed mirroring order becomes the comment on the min helper. It now says "the reverse of the max direction" instead of naming maxIntrinsic, because it describes both min methods. Nothing in the class comment or in computeRange's Javadoc depends on where these bodies live, so neither needs mending.

I leave layout and computeRange alone. Both have repetition of their own: the four component merges in layout, and the four fraction-to-index conversions in computeRange. Those are separate clean-ups with their own edge cases, such as the reset of start and end to 0 when they reach Integer.MAX_VALUE. Folding them in would blur a change whose only purpose is to share the intrinsic procedure.

The refactor creates one new kind of mistake to guard against: wiring an override to the wrong query, for example maxWidth passing getMaxIntrinsic. A test should use a measurable stub that records which method was called and with what argument, and returns a distinct value per method. For each of the four overrides it should cover reversed true and false, and a fixed range against an unfixed one on the relevant axis. It should assert the right measurable method is called exactly once when the range is not fixed and never when it is. It should also assert the returned value equals what the documented mirroring applied to the stub's answer yields.

One assumption to confirm while compiling is that the measurable's four query methods return int, which IntUnaryOperator requires. The existing code passes their results straight into mirrorIndex and unmirrorIndex, whose results are assigned to int, so that is probably the case. If one of them returned a wider type, the compiler would reject the lambda and the mistake would show at once rather than at runtime.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.IntUnaryOperator;
+
 public final class ClampedRangeTransform extends CoroutineTarget implements RangeTransform {
     public float minFraction;
     public float maxFraction;
@@ -88,75 +90,55 @@
 
     @Override
     public final int maxIntrinsic(MeasureSpec spec, MeasureContext measurable, int size) {
-        long range = this.computeRange(spec);
-        // A range fixed on this axis answers with its min bound without asking the measurable.
-        // Otherwise the size is unmirrored (only when not reversed), queried, and the result
-        // mirrored back.
-        if (PackedRange.isFixedY(range)) {
-            size = PackedRange.minOf(range);
-        } else {
-            int adjusted = size;
-            if (!this.reversed) {
-                adjusted = RangeMath.unmirrorIndex(size, range);
-            }
-
-            size = RangeMath.mirrorIndex(measurable.getMaxIntrinsic(adjusted), range);
-        }
-
-        return size;
+        return this.queryMax(spec, size, adjusted -> measurable.getMaxIntrinsic(adjusted));
     }
 
     @Override
     public final int maxWidth(MeasureSpec spec, MeasureContext measurable, int size) {
+        return this.queryMax(spec, size, adjusted -> measurable.getMaxWidth(adjusted));
+    }
+
+    @Override
+    public final int minIntrinsic(MeasureSpec spec, MeasureContext measurable, int size) {
+        return this.queryMin(spec, size, adjusted -> measurable.getMinIntrinsic(adjusted));
+    }
+
+    @Override
+    public final int minWidth(MeasureSpec spec, MeasureContext measurable, int size) {
+        return this.queryMin(spec, size, adjusted -> measurable.getMinWidth(adjusted));
+    }
+
+    // A range fixed on this axis answers with its min bound without asking the measurable.
+    // Otherwise the size is unmirrored (only when not reversed), queried, and the result
+    // mirrored back.
+    private int queryMax(MeasureSpec spec, int size, IntUnaryOperator query) {
         long range = this.computeRange(spec);
         if (PackedRange.isFixedY(range)) {
-            size = PackedRange.minOf(range);
-        } else {
-            int adjusted = size;
-            if (!this.reversed) {
-                adjusted = RangeMath.unmirrorIndex(size, range);
-            }
-
-            size = RangeMath.mirrorIndex(measurable.getMaxWidth(adjusted), range);
-        }
-
-        return size;
-    }
-
-    @Override
-    public final int minIntrinsic(MeasureSpec spec, MeasureContext measurable, int size) {
-        long range = this.computeRange(spec);
-        // Min queries use the X test and the max bound. They apply mirrorIndex before the query
-        // and unmirrorIndex after it, the reverse of maxIntrinsic.
-        if (PackedRange.isFixedX(range)) {
-            size = PackedRange.maxOf(range);
-        } else {
-            int adjusted = size;
-            if (!this.reversed) {
-                adjusted = RangeMath.mirrorIndex(size, range);
-            }
-
-            size = RangeMath.unmirrorIndex(measurable.getMinIntrinsic(adjusted), range);
-        }
-
-        return size;
-    }
-
-    @Override
-    public final int minWidth(MeasureSpec spec, MeasureContext measurable, int size) {
+            return PackedRange.minOf(range);
+        }
+
+        int adjusted = size;
+        if (!this.reversed) {
+            adjusted = RangeMath.unmirrorIndex(size, range);
+        }
+
+        return RangeMath.mirrorIndex(query.applyAsInt(adjusted), range);
+    }
+
+    // Min queries use the X test and the max bound. They apply mirrorIndex before the query
+    // and unmirrorIndex after it, the reverse of the max direction.
+    private int queryMin(MeasureSpec spec, int size, IntUnaryOperator query) {
         long range = this.computeRange(spec);
         if (PackedRange.isFixedX(range)) {
-            size = PackedRange.maxOf(range);
-        } else {
-            int adjusted = size;
-            if (!this.reversed) {
-                adjusted = RangeMath.mirrorIndex(size, range);
-            }
-
-            size = RangeMath.unmirrorIndex(measurable.getMinWidth(adjusted), range);
-        }
-
-        return size;
+            return PackedRange.maxOf(range);
+        }
+
+        int adjusted = size;
+        if (!this.reversed) {
+            adjusted = RangeMath.mirrorIndex(size, range);
+        }
+
+        return RangeMath.unmirrorIndex(query.applyAsInt(adjusted), range);
     }
 
     /**
